The four-digit code entry on the profile email and phone verification screen behaves like four separate boxes. A copied code can't be pasted so that it fills them, backspace in an empty box does nothing, and a digit typed behind an existing one never reaches the next box. Pressing verify with only some digits sends the partial code, and a rejected code has to be deleted by hand.

Make the boxes act as one entry. A partial code should show the existing error and move to the first empty box. A code the server rejects should be cleared for another try.

The screen collects one code in four EditText fields, and each field has its own anonymous TextWatcher in onCreate. All four ask the same question: is the trimmed text exactly one character long? If so, the error state is cleared and, except in the last field, focus goes forward. Otherwise the second, third and fourth fields hand focus back to the one before, and the first does nothing. No watcher knows about the code as a whole, and that is the root of nearly everything awkward here.

Pasting shows it best. Say someone pastes "4821" into the empty first field. The layout probably limits each field to one character, though that has to be checked; in that case only "4" survives, focus moves on, and the other three digits are lost. If there is no such limit, the first field holds all of "4821", its length is 4, and nothing advances. The same paste into the second field without a limit even lands in the else branch and sends focus backwards, as if the field had been emptied.

Backspace has a similar hole. After typing 1 and 2, the cursor waits in the empty third field. Pressing backspace there changes no text, so no watcher runs and the 2 stays. The only way back is to tap the second field. When a digit really is deleted from the second field, the watcher puts the cursor behind the 1 in the first field, which suits further deleting but not correcting: a replacement 7 typed there is either refused by a length limit or leaves "17" sitting in one field.

The verify branch joins the four texts and treats only an entirely empty result as an error. With "1" and "2" entered it posts "12", and the comment above that line says so openly. A four-digit code can never be two digits long, so this costs a round trip to learn something the screen already knows. When the answer comes back with status "0", the handler shows the message and leaves the old digits in place, to be removed one at a time.

I keep the four fields and give them one shared behaviour. Swapping them for a single EditText would be simpler in code, but it means a new layout and new ids, and this layout is named for signup, so another screen probably uses it too. Patching each of the four watchers separately would repeat the same paste logic four times. A single inner class that knows its position, together with an array of the fields in order, expresses the rule once.

The central operation takes a run of digits and a starting position and writes one digit per field. Anything past the last field is dropped, and focus goes to the field after the last one written, or stays in the fourth. Ordinary typing is then just a run of length one. A field that already holds exactly the right digit is left alone, so normal typing never resets text under the keyboard. Clearing the error text and the border belongs in the same operation, because every digit that arrives should do that, as it does now.

A full code deserves its own rule. If the inserted text alone contains at least four digits, it fills the fields from the first one, wherever the cursor happens to be. To tell that apart from what the field held before, the watcher remembers the inserted range from onTextChanged. Without that, pasting "4821" behind an existing 5 would be read as "54821" and become 5, 4, 8, 2. With it, the fields read 4, 8, 2, 1 and focus rests in the fourth.

For any of this to work, the fields must accept more than one character for a moment. I therefore set an empty filter array on each and let the watcher cut the text back. A limit of four characters would be tempting, but it would shorten "48 21" before the space is removed and lose the last digit. Spaces and other non-digits are dropped by the watcher itself, so it makes no difference which input type the layout declares. A lone non-digit is removed and focus stays put, whereas today a space in the third field counts as empty and moves focus back.

Writing into a field from a watcher fires that field's own watcher, so a boolean marks the moments when the screen is filling or emptying fields itself. While it is set, the watchers return at once. Without that guard, emptying all four after a rejection would bounce focus between fields, and spreading a paste would start a nested spread for every digit. Everything happens on the main thread, so a plain field is enough.

Backspace in an empty field needs a key listener, since no text change takes place. On the key-down event it focuses the preceding field and empties it, and that field's watcher then steps back once more when there is an earlier one. After 1, 2 and backspace, the 2 is gone and the cursor stands behind the 1. Typing 7 gives "17" in the first field for an instant, which spreads to 1 and 7 with focus in the third. Software keyboards probably send this key event for an empty field, but that is worth checking on a device. Deleting from a filled field still goes through the watcher as before.

On verify, the joined text must now be as long as the number of fields. Because each field is held to one digit, a shorter result means at least one is empty. The existing required message and border appear, and focus goes to the first gap in place of the message view. So "1", "2", "", "" sends nothing and puts the cursor in the third field, while 4, 8, 2, 1 is posted as "4821" just as it is today. Leaving everything empty still shows the same error.

For the reply, I clear the fields only on status "0", where the server has actually said no. The message is still shown. Any other unexpected status keeps the digits, because it says nothing about whether the code was wrong, and pressing verify again may be all that is needed. I also leave the fields alone when a send reply arrives: the first code is requested as soon as the screen opens, so a late reply could otherwise wipe digits already being typed.

Nothing changes for those who open the screen. GeneralProfileActivity starts it with a bare intent, and GeneralProfileTest builds and sets it up through Robolectric; both keep working because the setup stays inside onCreate and needs no extras. The request parameters and request codes remain as they are, and the package-level scratch strings keep their names and are still filled on verify.

Tests should pin the entry rules by their values. Pasting "4821" into the first field, and again into a third field that already holds a digit, should both leave 4, 8, 2, 1. Typing 1, 2, backspace, 7 should leave 1 and 7 with focus in the third field. Verify with two digits should make the error visible and start no request, and the next digit should hide it again. A reply with status "0" for request 164 should empty all four fields and focus the first, while an unknown status should leave them filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-digit OTP check for a profile email or phone change. On creation it asks the
  * server to send a code: "send-otp", request code 163, built from values saved in global storage.
- * The verify button joins the four digit fields and posts them to "verify-otp-profile" (request
+ * The four digit fields act as one entry, so a pasted code is spread over them. The verify button
+ * joins them once all are filled and posts the code to "verify-otp-profile" (request
  * code 164). Both replies come back through getSuccessResponce, which tells them apart by request
  * code. A successful verification stores the returned verification flags and phone details, then
  * closes the screen. The urlParameter and vollyApiActivity fields are rebuilt for each request.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
 public class VerifyGeneralProfileEmailPhoneOtpActivity extends SuperActivity {
     private EditText et_code_digit_1, et_code_digit_2, et_code_digit_3, et_code_digit_4;
+    /**
+     * The four digit fields in reading order.
+     */
+    private EditText[] code_digits;
+    /**
+     * True while the screen itself writes to the digit fields, so their watchers stay quiet.
+     */
+    private boolean filling_code = false;
     private ImageView back_img;
     private TextView verify_btn;
     private RelativeLayout resend_tv;
@@ -60,6 +71,7 @@
         et_code_digit_2 = (EditText) findViewById(R.id.et_code_digit_2);
         et_code_digit_3 = (EditText) findViewById(R.id.et_code_digit_3);
         et_code_digit_4 = (EditText) findViewById(R.id.et_code_digit_4);
+        code_digits = new EditText[]{et_code_digit_1, et_code_digit_2, et_code_digit_3, et_code_digit_4};
         otp_lin = (LinearLayout) findViewById(R.id.otp_lin);
         code_lbl = (TextView) findViewById(R.id.code_lbl);
 
@@ -78,105 +90,14 @@
         message_tv.setText(CommonUtility.getGlobalString(activity, "message"));
         Paris.style(code_lbl).apply(R.style.myTextWhiteDemi);
 
-        // The four watchers move focus forward as each digit is typed. Each of them also clears
-        // the error message and the red border shown by a failed verify.
-        et_code_digit_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The first field has no previous field, so emptying it leaves focus where it is.
-                if (et_code_digit_1.getText().toString().trim().length() == 1) {
-                    et_code_digit_2.requestFocus();
-                    otp_required.setVisibility(View.GONE);
-                    otp_lin.setBackgroundResource(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_code_digit_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (et_code_digit_2.getText().toString().trim().length() == 1) {
-                    et_code_digit_3.requestFocus();
-                    otp_required.setVisibility(View.GONE);
-                    otp_lin.setBackgroundResource(0);
-                } else {
-                    // The field became empty (for example, its digit was deleted), so focus moves
-                    // back. The cursor is placed after the earlier field's digit so backspace can
-                    // clear it next.
-                    et_code_digit_1.requestFocus();
-                    et_code_digit_1.setSelection(et_code_digit_1.getText().toString().trim().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_code_digit_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (et_code_digit_3.getText().toString().trim().length() == 1) {
-                    et_code_digit_4.requestFocus();
-                    otp_required.setVisibility(View.GONE);
-                    otp_lin.setBackgroundResource(0);
-                } else {
-                    et_code_digit_2.requestFocus();
-                    et_code_digit_2.setSelection(et_code_digit_2.getText().toString().trim().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_code_digit_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last field never advances focus. It only clears the error state, or steps
-                // back when it is emptied.
-                if (et_code_digit_4.getText().toString().trim().length() == 1) {
-                    otp_required.setVisibility(View.GONE);
-                    otp_lin.setBackgroundResource(0);
-                } else {
-                    et_code_digit_3.requestFocus();
-                    et_code_digit_3.setSelection(et_code_digit_3.getText().toString().trim().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        for (int i = 0; i < code_digits.length; i++) {
+            CodeDigitWatcher watcher = new CodeDigitWatcher(i);
+            // No length limit applies, so a whole code can be pasted into any field. The watcher
+            // cuts each field back to one digit.
+            code_digits[i].setFilters(new InputFilter[0]);
+            code_digits[i].addTextChangedListener(watcher);
+            code_digits[i].setOnKeyListener(watcher);
+        }
 
         // A code is requested as soon as the screen opens, with no progress indicator shown.
         resendOTP(false);
@@ -195,14 +116,12 @@
                 phone_otp2 = et_code_digit_2.getText().toString().trim();
                 phone_otp3 = et_code_digit_3.getText().toString().trim();
                 phone_otp4 = et_code_digit_4.getText().toString().trim();
-                // Empty fields add nothing to the joined code. For example, digits "1", "2", "",
-                // "" give "12", which is sent as it is.
                 phone_Full_OTP = phone_otp1 + phone_otp2 + phone_otp3 + phone_otp4;
-                // The error is shown only when all four fields are empty.
-                if (phone_Full_OTP.equalsIgnoreCase("")) {
+                // Each field holds at most one digit, so a shorter code means a field is empty.
+                if (phone_Full_OTP.length() < code_digits.length) {
                     otp_required.setVisibility(View.VISIBLE);
                     Paris.style(otp_lin).apply(R.style.errorBorder);
-                    otp_required.requestFocus();
+                    focusFirstEmptyDigit();
                 } else {
                     verifyOTP(phone_Full_OTP);
                 }
@@ -212,6 +131,64 @@
                 resendOTP(false);
                 break;
         }
+    }
+
+    /**
+     * Writes one digit per field from the given position on and drops digits past the last field.
+     * Focus goes to the field after the last one written, or stays in the last field. The error
+     * message and the red border of a failed verify are cleared.
+     */
+    private void spreadDigits(int position, String digits) {
+        int next = position;
+        filling_code = true;
+        for (int i = 0; i < digits.length() && next < code_digits.length; i++) {
+            String digit = digits.substring(i, i + 1);
+            // Plain typing already left the right digit in its field, so nothing is rewritten.
+            if (!code_digits[next].getText().toString().equals(digit)) {
+                code_digits[next].setText(digit);
+            }
+            next++;
+        }
+        filling_code = false;
+        focusDigit(Math.min(next, code_digits.length - 1));
+        otp_required.setVisibility(View.GONE);
+        otp_lin.setBackgroundResource(0);
+    }
+
+    private void clearCode() {
+        filling_code = true;
+        for (EditText code_digit : code_digits) {
+            code_digit.setText("");
+        }
+        filling_code = false;
+        focusDigit(0);
+    }
+
+    /**
+     * The cursor is placed after the field's digit, so backspace can clear it next.
+     */
+    private void focusDigit(int position) {
+        code_digits[position].requestFocus();
+        code_digits[position].setSelection(code_digits[position].getText().length());
+    }
+
+    private void focusFirstEmptyDigit() {
+        for (int i = 0; i < code_digits.length; i++) {
+            if (code_digits[i].getText().length() == 0) {
+                focusDigit(i);
+                return;
+            }
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -298,6 +275,8 @@
                         // to can read the updated flags.
                         finish();
                     } else if (object.optString("status").equalsIgnoreCase("0")) {
+                        // The code was rejected, so the fields are emptied for the next try.
+                        clearCode();
                         showToast(msg);
                     } else {
                         showToast(msg);
@@ -309,4 +288,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles typing, pasting and deleting in the digit field at one position.
+     */
+    private class CodeDigitWatcher implements TextWatcher, View.OnKeyListener {
+        private final int position;
+        private String inserted = "";
+
+        CodeDigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            inserted = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filling_code) {
+                return;
+            }
+            String pasted = digitsOf(inserted);
+            String digits = digitsOf(editable.toString());
+            if (pasted.length() >= code_digits.length) {
+                // A full code replaces everything, whichever field it was pasted into.
+                spreadDigits(0, pasted);
+            } else if (digits.length() > 0) {
+                spreadDigits(position, digits);
+            } else if (editable.length() > 0) {
+                // Only spaces or other non-digits were entered, so they are dropped.
+                filling_code = true;
+                editable.clear();
+                filling_code = false;
+            } else if (position > 0) {
+                focusDigit(position - 1);
+            }
+        }
+
+        /**
+         * Backspace in an empty field changes no text, so it is caught here and deletes the digit
+         * of the field before.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || position == 0 || code_digits[position].getText().length() > 0) {
+                return false;
+            }
+            code_digits[position - 1].requestFocus();
+            code_digits[position - 1].setText("");
+            return true;
+        }
+    }
 }
